On the home page, each group's inner list forgets how far the user has scrolled it. If someone swipes a horizontal group to its later classes, scrolls the page until that row leaves the screen and then comes back, the group starts again at its first class. The user has to find their place every time.

An inner list should come back where the user left it whenever its row is bound again. A group that was never scrolled should still start at its first class, and a reused row must not take over another group's position. Taps on items and on "more" should behave as they do today.

The outer adapter shows one row per DataGroup, and each row contains a ListRecyclerView for that group's classes. On every call, onBindMyViewHolder builds a new LinearLayoutManager and a new HorizontalAdapter or VerticalAdapter, hands both to the inner list, and fills the adapter with data.data. The existing comment explains the purpose: a recycled row never keeps items from the group it showed before. That guarantee is right and I want to keep it.

The cost of that approach is the scroll position. In a RecyclerView, the layout manager owns the position, through its laid-out children and its anchor. A LinearLayoutManager that has just been constructed has neither, so its first layout starts at adapter position 0. Nothing in the bind code reads the position of the manager being replaced, and nothing gives a position to the new one. Each rebind is therefore also a jump back to the start.

Take a horizontal group of ten classes that the user has swiped until the item at position 4 is the first one on screen, with 30 px of it already past the left edge. The row then leaves the page and the group is bound again later. Under the present code the new manager knows nothing about this, so the list shows position 0 at offset 0. With the new code the saved state carries anchor position 4 and offset -30, and the first layout starts from there.

The simplest idea would be to keep the manager and adapter already attached to the row and only refresh the data. That solves the wrong problem. Rows are recycled between groups, so a reused manager would carry the position of group A into group B, and group A would still lose its place if it came back in another row. The position belongs to the group and not to the row, so it has to be stored per group in HomeBaseAdapter.

The next question is when to record it. Saving when a row is recycled would mean overriding a recycling callback of XBaseAdapter, and I would first have to check how that base class declares it. Saving at the next bind of the same row is too late, because the same group may already have been bound in a different row while the old one waits in the pool. Listening for the idle scroll state misses movements that never change that state, such as a mouse wheel.

Recording inside the layout manager avoids all three problems. A LinearLayoutManager receives its scroll movement through scrollHorizontallyBy and scrollVerticallyBy, whether it comes from a drag, a fling or a wheel. A small private subclass, GroupLayoutManager, calls super, and if the returned distance is not 0 it stores the result of onSaveInstanceState. The stored position is then always current, even if the row is detached in the middle of a fling. Laying out the list does not pass through these two methods, so a restore does not overwrite what it is restoring.

I use the manager's own saved state instead of calculating a position and an offset by hand. onSaveInstanceState and onRestoreInstanceState already deal with padding, item margins and right-to-left layouts, where the start edge is on the other side. A manual version based on scrollToPositionWithOffset would have to repeat that arithmetic. The price is one small object per scroll step, which I accept for a list that a finger is moving.

The manager writes into a ScrollPosition object that it receives when it is created, so it does not touch the map while scrolling. This matters because looking up a DataGroup calls its hashCode. If DataGroup is a data class, that probably walks the whole list of classes, which I do not want to do on every frame. With the holder object, the map is only used twice per bind.

The map is a WeakHashMap keyed by the group, so groups that a refresh throws away do not pile up for as long as the adapter lives. There is one trap here. WeakHashMap compares keys with equals, and writing to an existing entry keeps the old key object. If a refresh brings a new group equal to the old one, the entry would still hang on the old object and vanish once that is collected. I therefore remove the entry and put it back under the current group on each bind.

The restore can also meet data that has changed. If a group object is kept but its list has shrunk to three classes, a stored anchor at position 4 is out of range. LinearLayoutManager checks a pending position against the item count and ignores one that does not fit, so the list falls back to its normal start. A group that has never been scrolled has a null state, and restorePosition returns without doing anything, so it begins at position 0 as it does now.

The two branches in onBindMyViewHolder differ only in orientation and in the adapter class. Both need the same lookup, the same manager and the same restore, so writing that twice would double the places where they can drift apart. I move the common steps into bindInnerList and let each branch supply its orientation and adapter. The order of the existing calls stays: layout manager, adapter, refresh, click listener. The restore comes after refresh, so the items are normally in place before the next layout uses the anchor.

The vertical lists get the same treatment, although a vertical list inside a vertically scrolling page is probably laid out at full height and has nothing to scroll. In that case scrollVerticallyBy returns 0, no state is stored and the behaviour is unchanged. If such a list does have a limited height, it keeps its place as well. Treating both directions alike is simpler than explaining an exception.

For callers nothing changes in the interface. HomeSubFragment creates the adapter with its empty constructor and registers an AdapterEventListener, and both continue to work. An item tap still reports the index inside the group's own list. Positions live only as long as the adapter instance, so a newly created adapter starts every group from the beginning. Keeping them across a recreated screen would need the fragment's help and is a separate matter.

A test should use an outer list short enough to force recycling and at least two horizontal groups. It should scroll the first group to position 4, move the page away and back, and expect position 4 with the same offset, while the second group still starts at 0 even in the reused row. It should also rebind the same group after its list shrinks below the stored position and expect a valid layout. A last case should replace a group with an equal one and confirm that later binds still find the position, provided DataGroup defines equality by content.

@@ -3,15 +3,19 @@
  * nested list of class items. getMyViewType reads the group's orientation to pick a horizontal or
  * vertical row layout. onBindMyViewHolder then fills that row's inner list with a matching private
  * adapter. Taps on "more" and on any inner item are passed to the single AdapterEventListener set
- * through setAdapterEventListener; until one is set, taps do nothing.
+ * through setAdapterEventListener; until one is set, taps do nothing. The adapter also remembers how
+ * far each group's inner list was scrolled, so a group that scrolls off the page and back is shown
+ * where the user left it.
  */
 package com.selretro.wisdom.ui.one
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.imageloader.ILoader
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.majiaqi.lib.ui.recycle.holder.XViewHolder
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import com.selretro.wisdom.tools.UIUtil
 import com.selretro.wisdom.widget.ListRecyclerView
 
+import java.util.WeakHashMap
+
 class HomeBaseAdapter : XBaseAdapter<HomeDataResult.DataGroup>() {
     /**
      * Nullable, so every callback is called through ?. and dropped while no listener is
@@ -43,6 +49,13 @@
      * with the same options.
      */
     private val option = ILoader.Options(R.color.white, R.color.white)
+    /**
+     * How far the inner list of each group was scrolled. It is kept per group and not per row,
+     * because rows are recycled between groups. The keys are weak, so groups that are no longer
+     * used do not stay in memory.
+     */
+    private val scrollPositions = WeakHashMap<HomeDataResult.DataGroup, ScrollPosition>()
+
     override fun getMyViewType(position: Int): Int {
         // Only an exact "horizontal" selects the horizontal type; any other value, including null,
         // falls through to the vertical type.
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Each bind gives the row's inner ListRecyclerView a new LinearLayoutManager and a new inner
-     * adapter, filled with data.data. A recycled row therefore never keeps items from the group it
-     * showed before.
+     * Each bind gives the row's inner ListRecyclerView a new GroupLayoutManager and a new inner
+     * adapter, filled with data.data. A recycled row therefore never keeps items or the scroll
+     * position from the group it showed before; the position of the bound group itself is
+     * restored.
      */
     override fun onBindMyViewHolder(viewHolder: XViewHolder, data: HomeDataResult.DataGroup, position: Int) {
         viewHolder.setText(R.id.groupTitle, data.groupName).setOnClickListener(R.id.more, object : View.OnClickListener {
@@ -78,31 +92,41 @@
         // getViewHolder.
         val viewType = getItemViewType(position)
         if (viewType == typeHView) {//横向列表
-            val layoutManager = LinearLayoutManager(viewHolder.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.setLayoutManager(layoutManager)
-            val adapter = HorizontalAdapter()
-            recyclerView.setAdapter(adapter)
-            adapter.refresh(data.data)
-            adapter.setOnItemClickListener(object : OnItemClickListener<ClassData> {
-                override fun onItemClick(item: ClassData, position: Int) {
-                    // The position passed on is the item's index inside this group's inner list,
-                    // not the row position of the group.
-                    mAdapterEventListener?.onItemClick(item, position)
-                }
-            })
+            bindInnerList(viewHolder.context, recyclerView, LinearLayoutManager.HORIZONTAL, HorizontalAdapter(), data)
         } else if (viewType == typeVView) {//竖向列表
-            val layoutManager = LinearLayoutManager(viewHolder.context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.setLayoutManager(layoutManager)
-            val adapter = VerticalAdapter()
-            recyclerView.setAdapter(adapter)
-            adapter.refresh(data.data)
-            adapter.setOnItemClickListener(object : OnItemClickListener<ClassData> {
-                override fun onItemClick(item: ClassData, position: Int) {
-                    mAdapterEventListener?.onItemClick(item, position)
-                }
-            })
-        }
-
+            bindInnerList(viewHolder.context, recyclerView, LinearLayoutManager.VERTICAL, VerticalAdapter(), data)
+        }
+
+    }
+
+    /**
+     * Fills the inner list with the group's items and moves it to the position the user left that
+     * group at.
+     */
+    private fun bindInnerList(
+        context: Context,
+        recyclerView: ListRecyclerView,
+        orientation: Int,
+        adapter: XBaseAdapter<ClassData>,
+        data: HomeDataResult.DataGroup
+    ) {
+        // Removed and put back so that the weak key is always the group object in use now, even if
+        // the entry was made for an equal group from before a refresh.
+        val scrollPosition = scrollPositions.remove(data) ?: ScrollPosition()
+        scrollPositions[data] = scrollPosition
+
+        val layoutManager = GroupLayoutManager(context, orientation, scrollPosition)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+        adapter.refresh(data.data)
+        layoutManager.restorePosition()
+        adapter.setOnItemClickListener(object : OnItemClickListener<ClassData> {
+            override fun onItemClick(item: ClassData, position: Int) {
+                // The position passed on is the item's index inside this group's inner list,
+                // not the row position of the group.
+                mAdapterEventListener?.onItemClick(item, position)
+            }
+        })
     }
 
     private inner class HorizontalAdapter : XBaseAdapter<ClassData>() {
@@ -160,6 +184,47 @@
     }
 
     /**
+     * Scroll state of one group's inner list; null until the user has scrolled it.
+     */
+    private class ScrollPosition {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Writes its scroll state to the group's ScrollPosition on every movement, so the value is up
+     * to date whenever the row is recycled, even in the middle of a fling.
+     */
+    private class GroupLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val scrollPosition: ScrollPosition
+    ) : LinearLayoutManager(context, orientation, false) {
+
+        fun restorePosition() {
+            val state = scrollPosition.state ?: return
+            onRestoreInstanceState(state)
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            keepPosition(scrolled)
+            return scrolled
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            keepPosition(scrolled)
+            return scrolled
+        }
+
+        private fun keepPosition(scrolled: Int) {
+            if (scrolled != 0) {
+                scrollPosition.state = onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * The host implements this interface to react to "more" on a group and to a tap on a single
      * class item.
      */
